The field enum for the MetroCluster impact hierarchy takes its property and column names from the Java enum constant's own name. In GWT client code that name is not dependable: a module can be configured so that enum names are replaced with short generated ones. Under that setting, looking up "clusterId" finds nothing, and the column name handed out for it is one that no bean property or column has. Lookup by field name, the column name and the error text for non-reference fields should always use the real property name, whatever the module setting. Results on the server must stay exactly as they are.

The enum has three places that need a property name as text: fromFieldName compares its argument with field.name(), getColumnName returns name(), and getReferredObjectIdColumnName puts name() at the end of its exception message. All three assume that Enum.name() is the same string as the bean property. Nothing else ties a constant to the property it stands for.

On an ordinary JVM that assumption holds, because name() returns the identifier as declared. This enum sits in a GWT shared class, though, so it is also translated for the browser. The GWT compiler has a configuration property that replaces enum names with short generated ones to save download size. With it on, name() in client code no longer returns the declared identifier. Whether this application's module turns it on still has to be checked, but a shared class that maps names to columns should not depend on the answer.

Take fromFieldName("clusterId") in client code with that setting on, and suppose for the example that the constant's generated name is "2". The present comparison is "clusterId".equals("2"), which is false. The other constants fail in the same way, so the search ends in null. With the new lines the comparison is between "clusterId" and the string the constant was constructed with, also "clusterId", so the constant is found. On the server the result is the same constant before and after.

getColumnName is the worse half, since it fails without any sign. For the same constant it returns "2" today, and a caller has no reason to doubt it. That string probably ends up in a sort or filter request, where it matches no column. Under the new lines it returns "clusterId" on both sides. If one side of the wire is a plain JVM and the other is translated code, this is what keeps the two in agreement.

The cause is that an identifier is used as data, so the remedy is to give each constant its property name as data. A constructor parameter does this well: a constant declared without a name does not compile, and the text stands right beside the identifier it describes. A switch over the constants in a helper method would touch fewer spots, but a forgotten case would surface only at run time. The comment on resourceType already says the two enums are kept in step by hand, so I want the compiler to help where it can.

Changing the module setting is the other obvious way out. I don't favour it, because it is a global choice about download size and the next person to tune the build could flip it back without knowing that this enum cares. Overriding getColumnName in every constant body would also work, but it repeats a whole method six times to carry one string.

For name, clusterId and objectId I pass the constants of the enclosing class, so the published strings and the enum cannot drift apart. They have to be qualified with MetroClusterImpactHierarchyDto_, because inside the enum a bare name means the enum constant and not the string. The other three are properties repeated from the base, as the comments in their bodies say. The base class probably publishes matching strings, but I would have to confirm that before relying on them, so count, highestSeverity and resourceType get plain literals.

Little else moves. The enum constants keep their identifiers and their order, so code that refers to them or depends on their ordinals is unaffected. The new field is private and final and is set only in the constructor. GWT does not send the fields of an enum over RPC, it only identifies the constant, so the extra state does not travel and needs no serializer support. The comment in getColumnName says the column name is the constant name; that stops being the rule, so it has to be reworded.

Some behaviour stays on purpose. The lookup remains exact and case-sensitive, so "clusterid" still gives null, and a null argument still throws NullPointerException, as the comment beside the comparison states. getReferredObjectIdColumnName still throws IllegalStateException for every field. Its text for objectId still ends in "non reference field objectId" on the JVM, and now reads the same in the browser.

A test should pin the six strings explicitly: for each constant, getColumnName equals the expected literal and fromFieldName of that literal returns the same constant. Comparing against name() would only restate the old assumption. An unknown name should still give null. A plain JVM test passes both before and after, so it guards against typing mistakes in the literals; showing the actual fault needs a GWT test compiled with the enum name setting on. The base enum probably has the same dependence on name() and deserves a separate look.

@@ -33,12 +33,15 @@
     
     /**
      * Enumeration of property names of bean MetroClusterImpactHierarchyDto.
+     * <p>
+     * Each constant carries the name of its bean property as a string. {@link Enum#name()} is not
+     * used for this, because a GWT module can be configured to replace enum names in client code.
      */
     public enum MetroClusterImpactHierarchyDtoField implements DtoField {
         /**
          * Property "name".
          */
-        name {
+        name(MetroClusterImpactHierarchyDto_.name) {
             // Extends the base impact-hierarchy properties with name, clusterId and objectId; the
             // enum repeats the inherited ones, since Java enums cannot extend each other.
             @Override
@@ -50,7 +53,7 @@
         /**
          * Property "count".
          */
-        count {
+        count("count") {
             @Override
             public Class<?> getType() {
                 // Inherited from ImpactHierarchyDto_, where count is also reported as Long.
@@ -61,7 +64,7 @@
         /**
          * Property "clusterId".
          */
-        clusterId {
+        clusterId(MetroClusterImpactHierarchyDto_.clusterId) {
             @Override
             public Class<?> getType() {
                 // clusterId and objectId are both reported as Long, so a lookup by either name
@@ -73,7 +76,7 @@
         /**
          * Property "objectId".
          */
-        objectId {
+        objectId(MetroClusterImpactHierarchyDto_.objectId) {
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -83,7 +86,7 @@
         /**
          * Property "highestSeverity".
          */
-        highestSeverity {
+        highestSeverity("highestSeverity") {
             @Override
             public Class<?> getType() {
                 // Repeats the base highestSeverity entry so this enum lists every property of the
@@ -95,13 +98,27 @@
         /**
          * Property "resourceType".
          */
-        resourceType {
+        resourceType("resourceType") {
             @Override
             public Class<?> getType() {
                 // Repeats the base resourceType entry; the two enums must be kept in step by hand.
                 return ResourceType.class;
             }
         };
+        
+        /**
+         * Name of the bean property this constant stands for.
+         */
+        private final String propertyName;
+        
+        /**
+         * Creates a field for a bean property.
+         * 
+         * @param propertyName name of the property, spelled as in the bean
+         */
+        MetroClusterImpactHierarchyDtoField(String propertyName) {
+            this.propertyName = propertyName;
+        }
         
         /**
          * Looks up a field by its name.
@@ -114,7 +131,7 @@
             for (MetroClusterImpactHierarchyDtoField field : values()) {
                 // Exact, case-sensitive match over all six constants; a null fieldName throws
                 // NullPointerException.
-                if (fieldName.equals(field.name())) {
+                if (fieldName.equals(field.propertyName)) {
                     return field;
                 }
             }
@@ -124,15 +141,16 @@
         
         @Override
         public String getColumnName() {
-            // The column name is the constant name, so "name" maps to a column called name.
-            return name();
+            // The column name is the property name, so "name" maps to a column called name, in
+            // client code as well as on the server.
+            return propertyName;
         }
         
         @Override
         public String getReferredObjectIdColumnName() {
             // clusterId and objectId are treated as plain values here, not references, so this
             // still always throws.
-            throw new IllegalStateException("No id column for non reference field " + name());
+            throw new IllegalStateException("No id column for non reference field " + propertyName);
         }
         
         @Override
